The gate, EQ and compressor sections of the Soul Channel slot each spell out the same answers in full: no level source, zero channels, no channel enabled, and a channel selection that does nothing. The few lines that really set a section apart, such as its bypass and its event port, are buried among these copies, and a change to the common answers has to be made three times. State the common behaviour once, so that each section shows only what is its own. All bindings, channel numbers, names and child order must stay exactly as they are.

The slot builds three child modules in reset, and each one is handed its own anonymous ProcessorBase over the same block. All three adapters give the same four answers: getLevel returns null, getChannelCount returns 0, isChannelEnabled returns false and selectChannel has an empty body. That is the same statement written three times, and it says something about the slot as a whole, not about any one section.

What differs is small and is what a reader comes for. The gate takes its bypass from bandControls()[6], the compressor takes its bypass from channels[21] and its events from port 2, and the EQ has no event bus at all. Today those facts sit between blocks of boilerplate, and not even in the same order: the EQ starts with the channel methods and puts getLevel after them, while the other two start with getLevel. To learn that the sections agree on the common part, one has to compare them method by method.

The cost is more than length. The three sections share one block's channels, and the header comment already warns that moving one section's numbers can collide with another's. Anyone doing that work needs to see the bypass numbers side by side. And if the slot ever offered a level source or selectable channels, a change made in two adapters and forgotten in the third would still compile, leaving one section quietly out of step.

So I want one adapter class that holds the four common answers, with the three anonymous classes extending it. I call it SectionProcessor and nest it in the slot as a private abstract class. It is private because nothing outside this slot has a reason to use it, and abstract because on its own it says nothing about bypass or events; an instance without those choices would make no sense here.

It has to be an inner class, not a static one. The adapters need the slot's block, and as an inner class it can pass SoulChannelFx.this.block to the ProcessorBase constructor itself. The three call sites then no longer repeat the argument. The qualified form matters: the existing adapters already write SoulChannelFx.this.block in their bodies, which suggests that ProcessorBase probably has a block member of its own, and a bare block inside a super call could then resolve to a field that is not yet available. The enclosing instance, by contrast, is legal to use in that position.

The value handed over is the same as before. In reset, the plain block in new ProcessorBase(block) is evaluated in the slot's scope, so it is the slot's field, and the new constructor reads that same field at the same moment. If the ProcessorBase constructor happens to call any of the four methods while it runs, it still gets null, 0, false or nothing, since none of them depends on state set up later.

I considered going further and passing the bypass channel and the event port as constructor arguments, so that a section becomes a single line. I decided against it. The gate reaches its switch through bandControls() while the compressor indexes channels directly, and I would have to establish that the two are interchangeable before folding them into one number. The EQ returns null where the others return a port, so a port argument would need a special value for none. Short overrides with the method name beside the value are easier to read than a row of integers.

Another candidate is the trio at the end of each section that sets the name, sets the key and calls addChild with false. It is repetitive too, but a helper would need a parameter type common to GateModule, FourBandEq and PeakCompressor, and that type still has to be checked. Three lines per section that read plainly are a modest price, so I leave them alone and keep this to the adapters.

The EQ's null event bus stays in the EQ adapter. Only that section answers this way, as the gate and the compressor both have a real port. Moving null into the shared class as a default would make it possible to forget the port in a new section without noticing. The rule I follow is that only what all three sections say identically goes into the common class.

A concrete case: asking the compressor's adapter for getChannelCount() gives 0 today from its own override, and afterwards gives 0 from the inherited one. Calling isChannelEnabled(3) on the gate's adapter gives false in both cases, and selectChannel(3) does nothing in both. The compressor's bypassControl() is channels[21].switchBinding(null, 0, 1) before and after, because that line is untouched.

For callers nothing moves. MultibandView casts a module to SoulChannelFx and reads gateModule, eqModule and compModule from it, and those fields keep their names and types. FinalEffectsBlock still creates the slot with itself as the only argument. The one thing that differs at run time is that each adapter has SectionProcessor between itself and ProcessorBase, which would matter only to code that inspects the direct superclass, and that is improbable.

The header comment has to follow. It says that each module gets an anonymous ProcessorBase adapter and that this adapter chooses the level source and reports no selectable channels. After the change the level source and the channel answers belong to SectionProcessor, and the anonymous subclass chooses the bypass source, the event port and whatever further bindings its section has. I reword those sentences and keep the warning about shared channel numbers. The short comments above the EQ and compressor sections describe channel numbers and remain true.

I give the new class a doc comment that states the split: what is common lives there, what belongs to one section lives in that section's subclass. Without it, the next person to touch the EQ might be tempted to move its null event bus up. I place the class at the end of the slot, after getCategory, so that reset remains the first thing of substance one reads.

A test, if one is added, should pin down the wiring and not the class structure. After reset, the three public fields should be set, and each section's bypass should follow its own control: moving channel 21 toggles the compressor and leaves the gate and the EQ alone. That guards the one mistake this kind of clean-up invites, which is a section ending up with another's binding. The four common answers are constants, and one check per adapter that the channel count is 0 and the level is null would be enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel strip inside one effects slot from three child modules: a gate, a four-band EQ
- * and a peak compressor, added in that order. Each module gets an anonymous ProcessorBase adapter
- * over the same block. The adapter chooses that module's bypass source, event port and level
- * source, and reports no selectable channels. The three sections split the block's channels among
+ * and a peak compressor, added in that order. Each module gets an anonymous SectionProcessor
+ * adapter over the same block. SectionProcessor holds what the sections have in common: no level
+ * source and no selectable channels. Each anonymous subclass chooses its module's bypass source,
+ * event port and any further bindings. The three sections split the block's channels among
  * themselves, so moving one section's channel numbers can collide with another's.
  */
 package blob.effects5;
@@ -35,12 +36,7 @@
     @Override
     public void reset() {
         // Gate section: bypass on band control 6, event bus from float channel 0
-        gateModule = new GateModule(new ProcessorBase(block) {
-            @Override
-            public Model<Float> getLevel() {
-                return null;
-            }
-
+        gateModule = new GateModule(new SectionProcessor() {
             @Override
             public FloatProperty getEventBus() {
                 // SoulChannelFx.this reaches the outer slot's block from inside the anonymous
@@ -51,20 +47,6 @@
             @Override
             public Model<Boolean> bypassControl() {
                 return bandControls()[6].switchBinding(null, 0, 1);
-            }
-
-            @Override
-            public int getChannelCount() {
-                return 0;
-            }
-
-            @Override
-            public boolean isChannelEnabled(int channel) {
-                return false;
-            }
-
-            @Override
-            public void selectChannel(int channel) {
             }
         }) {
             // Gate and compressor both override createProcessor to return a DbFromLinearScale
@@ -80,28 +62,7 @@
         gateModule.getProperties().key = "gate";
         addChild(gateModule, false);
         // EQ section: bypass on channel 7, frequency on channel 20, bands from channel 8 on
-        eqModule = new FourBandEq(new ProcessorBase(block) {
-
-            @Override
-            public int getChannelCount() {
-                return 0;
-            }
-
-            @Override
-            public boolean isChannelEnabled(int channel) {
-                return false;
-            }
-
-            @Override
-            public void selectChannel(int channel) {
-
-            }
-
-            @Override
-            public Model<Float> getLevel() {
-                return null;
-            }
-
+        eqModule = new FourBandEq(new SectionProcessor() {
             @Override
             public FloatProperty getEventBus() {
                 return null;
@@ -126,29 +87,10 @@
         eqModule.getProperties().key = "eq";
         addChild(eqModule, false);
         // Compressor section: bypass on channel 21, parameters from channel 22 on
-        compModule = new PeakCompressor(new ProcessorBase(block) {
-            @Override
-            public Model<Float> getLevel() {
-                return null;
-            }
-
+        compModule = new PeakCompressor(new SectionProcessor() {
             @Override
             public Model<Boolean> bypassControl() {
                 return SoulChannelFx.this.block.channels[21].switchBinding(null, 0, 1);
-            }
-
-            @Override
-            public int getChannelCount() {
-                return 0;
-            }
-
-            @Override
-            public boolean isChannelEnabled(int channel) {
-                return false;
-            }
-
-            @Override
-            public void selectChannel(int channel) {
             }
 
             @Override
@@ -180,4 +122,34 @@
     public ModuleCategory getCategory() {
         return ModuleCategory.MISC;
     }
+
+    /**
+     * Adapter shared by the three sections: it wraps this slot's block, has no level source and
+     * reports no selectable channels. Only answers that all sections give alike belong here; the
+     * bypass source, event port and other bindings stay with the section that uses them.
+     */
+    private abstract class SectionProcessor extends ProcessorBase {
+        SectionProcessor() {
+            super(SoulChannelFx.this.block);
+        }
+
+        @Override
+        public Model<Float> getLevel() {
+            return null;
+        }
+
+        @Override
+        public int getChannelCount() {
+            return 0;
+        }
+
+        @Override
+        public boolean isChannelEnabled(int channel) {
+            return false;
+        }
+
+        @Override
+        public void selectChannel(int channel) {
+        }
+    }
 }
